The background beacon service opens the beacon screen only when a beacon is reported as immediately close, and callers have no way to change that. Starting the service should optionally let a near beacon open the screen too, while existing starts behave as before.

Inside the discovery callback, only `Proximity.IMMEDIATE` takes the branch that builds the intent for `BeaconScanner`, stops scanning and stores the id through `setBUID`. Everything else, NEAR included, falls to the else branch and calls `startScanning()` again. `onStartCommand` never reads its intent, so whoever starts the service cannot widen that trigger. That forces people to hold the phone against the beacon, which is awkward for setups where a NEAR reading is close enough.

I want a boolean extra on the start intent, "open_when_near", that lets NEAR open the screen as well. I read it once at the top of `onStartCommand` into a final local, and the anonymous `IBeaconListener` captures it. That is safer than a field, because the manager and listener are rebuilt on every start command anyway. A general proximity threshold extra would mean parsing enum names and handling bad values. The screen only makes sense at close range, so one boolean covers the real need. IMMEDIATE keeps opening the screen whatever the flag says.

Edge cases: `intent` can be null after a START_STICKY restart. The check `intent != null && intent.getBooleanExtra(...)` then gives false, so a restarted service falls back to IMMEDIATE only. A caller that wants NEAR after restarts would need to start the service again. The existing caller starts the service with a bare intent and no extras, so its behaviour does not change. The comments that say only IMMEDIATE opens the screen, in the class header, the `onStartCommand` Javadoc (which also claims the intent is not read) and the comment above the condition, have to be brought in line. A test should cover four cases: a NEAR discovery with the flag unset (rescan), NEAR with the flag true (launch and store), IMMEDIATE either way (launch), and a null start intent (flag false).

Example: the service is started with "open_when_near" set to true and a beacon is discovered at NEAR. Today the else branch runs and `startScanning()` reconnects. With the flag, `BeaconScanner` is launched with "becongUID" set to the beacon's unique id and "beacon_proximity" set to "NEAR", scanning stops, and the id is stored. The same NEAR beacon with the service started from a plain intent still goes to the else branch, as now.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background, listening for iBeacons, and opens BeaconScanner when one is immediately
- * close. Each onStartCommand initialises the SDK, builds a new proximity manager and preference
+ * close, or also when near if the start intent carries the boolean "open_when_near" extra set to
+ * true. Each onStartCommand initialises the SDK, builds a new proximity manager and preference
  * helper, registers the iBeacon listener and starts scanning through connect. On an IMMEDIATE
- * discovery the listener launches BeaconScanner with the beacon's unique id as the "becongUID"
- * extra, stops scanning and stores that id in Beaconsharedpref; a farther beacon triggers another
- * connect-and-scan. The fields proximityManager, beaconId and beaconPrefs are replaced on every
- * start command.
+ * discovery (or NEAR with that extra) the listener launches BeaconScanner with the beacon's unique
+ * id as the "becongUID" extra, stops scanning and stores that id in Beaconsharedpref; a farther
+ * beacon triggers another connect-and-scan. The fields proximityManager, beaconId and beaconPrefs
+ * are replaced on every start command.
  */
 package com.dalnorio.delhiford.BeaconScanner;
 
@@ -50,11 +51,15 @@
         }
 
         /**
-         * Called on every startService; the intent, flags and startId are not read, so a null
-         * intent after a sticky restart takes the same path.
+         * Called on every startService. The flags and startId are not read; the intent is read
+         * only for the optional boolean "open_when_near" extra, so a null intent after a sticky
+         * restart falls back to opening BeaconScanner for IMMEDIATE beacons only.
          */
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+                // When true, a NEAR beacon opens the screen as well as an IMMEDIATE one.
+                final boolean openWhenNear = intent != null
+                                && intent.getBooleanExtra("open_when_near", false);
                 KontaktSDK.initialize("YOUR_KONTAKT_API_KEY");
                 proximityManager = new ProximityManager() {
                         @Override
@@ -143,9 +148,12 @@
                                 beaconId = beaconPrefs.getBUID();
                                 String uniqueId = iBeacon.getUniqueId();
                                 Log.e(TAG, "onIBeaconDiscovered: "+uniqueId  );
-                                // Only IMMEDIATE opens the screen; for example, a beacon reported
-                                // as NEAR goes to the else branch and rescans.
-                                if (iBeacon.getProximity().equals(Proximity.IMMEDIATE)) {
+                                // IMMEDIATE always opens the screen, and NEAR does too when the
+                                // start intent asked for it; for example, a NEAR beacon without
+                                // that extra, or a farther one, goes to the else branch and rescans.
+                                Proximity proximity = iBeacon.getProximity();
+                                if (proximity.equals(Proximity.IMMEDIATE)
+                                                || (openWhenNear && proximity.equals(Proximity.NEAR))) {
                                         Intent beaconIntent = new Intent(BeconeService.this, BeaconScanner.class);
                                         // A service has no activity task of its own, so NEW_TASK
                                         // is needed to start an activity; together with
